HermesChannelMessageWorker reports success as soon as it has asked for the channel load, before any messages have arrived. From then on WorkManager no longer keeps the app alive for that work, so a pushed message can be lost without a broadcast, and nothing tries again.

The work should count as done only once the load has called back and the broadcast has been sent. If no answer comes within a reasonable time, the work should be retried a small number of times and then end as failed. The broadcast's action, extras and package restriction stay as they are.

doWork calls updateMessages and then returns Result.success() unconditionally. updateMessages only hands a callback to loadChannelMessages, and the broadcast is sent from inside that callback. Unless the callback happens to run synchronously, the worker reports success while the load is still under way. WorkManager then treats the work as complete and releases whatever it was holding for it. If the process is killed at that point, the callback never runs, no listener hears about the message, and the stored work is already marked as succeeded, so it is not run again.

The cause is that nothing connects the callback to the result of doWork. I want doWork to wait for the callback, and a CountDownLatch with a count of one is enough for that. The callback sends the broadcast first and opens the latch afterwards, so the worker is still running when the broadcast goes out. The opening sits in a finally block, because an exception from notifyResponse should not also leave the worker waiting for the full time limit. Such an exception still propagates to whoever invoked the callback, as it does today.

The other obvious route is to extend ListenableWorker and complete a future from the callback, which would not occupy a thread. I decide against it for two reasons. HermesWorkRequestFactory passes HermesChannelMessageWorker::class.java to getRequest, and that function probably has a bound on the worker type, so staying a Worker is the safe choice. A convenient future would also probably need another dependency. Worker.doWork already runs on a background thread where blocking is permitted. The price is that one executor thread stays busy while the load runs, which is a good reason to keep the wait short.

The wait therefore needs a limit. I choose 30 seconds per attempt, which leaves a slow connection some room and stays far below the ten minutes WorkManager allows a worker. When the limit passes, doWork returns Result.retry() as long as attempts remain, and Result.failure() after the third. Failure is a visible difference from today, when the result is always success: work chained behind this one would no longer run after it. I think that is the honest outcome for a load that never answered, but it is worth checking whether anything is chained here.

Take a payload whose channelId is "42" and a load that answers after four seconds. Under the present lines doWork returns success at once, and the broadcast depends on the process surviving those four seconds. Under the new lines doWork blocks for about four seconds, the broadcast carries "42" and the same raw payload, the latch opens, and only then does success come back. If the load calls back before updateMessages returns, the latch is already open and the wait ends immediately.

Now take the same payload with a load that never calls back. Today that is reported as success with no broadcast. With the new lines runAttemptCount is 0 on the first run, and 0 + 1 is less than 3, so the result is retry. It is retry again when runAttemptCount is 1. When it is 2, the sum is 3, the comparison fails, and the result is failure. There is still no broadcast in that case, because no load has completed.

The system can also stop the worker during the wait, and a latch knows nothing about that. Overriding onStopped to open the latch frees the thread promptly. awaitLoad also checks isStopped, so a stop is not mistaken for an answer, although WorkManager ignores the result of stopped work anyway. An interrupt is treated as no answer, and the thread's interrupt flag is restored.

A callback that arrives after the time limit still broadcasts, as it does now. Suppressing it would lose a valid announcement, particularly on the last attempt. The consequence is that a late answer followed by a successful retry announces the same payload twice. Listeners should probably tolerate that, since the second broadcast carries the same channel id and raw payload as the first. The callback's argument remains ignored, so a load that reports an error through it still counts as an answer and is not retried. An empty channelId also takes the same path as before, now with the wait.

Tests should pin down the order and the results. With a load that calls back late, doWork must not return before the broadcast has been sent, and it must then return success. With a load that never calls back, attempts 0 and 1 must give retry and attempt 2 must give failure. Stopping the worker during the wait must make doWork return well before the 30 seconds are up.

@@ -4,6 +4,8 @@
  * updateMessages asks HermesInbox to load that channel, and its callback reaches sendBroadcast
  * through notifyResponse. Listeners register for ACTION_CHANNEL_MESSAGE_RECEIVED and read the
  * channel id and raw payload under CHANNEL_ID_KEY and MESSAGE_KEY.
+ * The worker keeps running until the load has called back. An attempt that gets no answer in time
+ * is retried, and the work fails once MAX_ATTEMPTS attempts have gone unanswered.
  */
 package com.seltalio.hermes.clean.fcm.workers
 
@@ -20,11 +22,17 @@
 import com.google.gson.GsonBuilder
 
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class HermesChannelMessageWorker(
     val context: Context,
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+
+    // Opens when the channel load calls back, or when the system stops this worker. Every attempt
+    // runs in a new worker instance and so has its own latch.
+    private val loadFinished = CountDownLatch(1)
 
     override fun doWork(): Result {
         val data = inputData.getString(INPUT_DATA_MESSAGE) ?: ""
@@ -34,14 +42,42 @@
 
         updateMessages(channelId, data)
 
-        return Result.success()
+        return when {
+            awaitLoad() -> Result.success()
+            // runAttemptCount is 0 during the first attempt.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Frees the thread that is waiting in awaitLoad.
+        loadFinished.countDown()
+    }
+
+    // Blocks the worker's background thread. Returns true only if the load called back within the
+    // time limit and the worker was not stopped.
+    private fun awaitLoad(): Boolean {
+        return try {
+            val opened = loadFinished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            opened && !isStopped
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun updateMessages(channelId: String, message: String) {
         HermesInbox.getInstance(context).loadChannelMessages(true, channelId) {
             // The callback's argument is ignored, so the broadcast goes out whatever the load
-            // outcome was.
-            notifyResponse(channelId, message)
+            // outcome was. It also goes out when the callback comes after the time limit.
+            try {
+                notifyResponse(channelId, message)
+            } finally {
+                // Only after the broadcast, so that the worker is still running while it is sent.
+                loadFinished.countDown()
+            }
         }
 
     }
@@ -80,6 +116,10 @@
             "com.seltalio.hermes.ACTION_CHANNEL_MESSAGE_RECEIVED"
         const val CHANNEL_ID_KEY = "channelId"
         const val MESSAGE_KEY = "message"
+
+        // Time one attempt waits for the load, well below WorkManager's ten-minute limit.
+        private const val LOAD_TIMEOUT_SECONDS = 30L
+        private const val MAX_ATTEMPTS = 3
     }
 
 }
